Tapping the exchange button crashes the details screen when the item's point cost or the user's score is missing or not a whole number. The screen should show a message and stay open. Normal shortage checks and confirmations should behave as they do today.

The exchange case in onClick passes both `score` and `expNum` straight to Integer.parseInt. Both come from Intent extras. onCreate already expects `expNum` may be null, because it only sets the cost label when the extra is present. The click path makes no such allowance. If the item arrives without "expnum", parseInt(null) throws a NumberFormatException and the activity dies. The same happens if either value is empty, has spaces around it, or is text such as "null". The launching adapter passes `score` through as a string, so a malformed score takes the same path.

I want one small helper that turns an extra into a point count and returns -1 when the value is absent or not a whole number. onClick then decides what each case means. I could wrap the whole comparison in a single try/catch, but that would lump a broken item together with a broken score under one message. A bad cost means the item can't be exchanged at all, so I report it separately and return before any dialog. A bad or missing score reads as -1, which fails the comparison against any valid cost, so the user gets the existing shortage toast. That is the safe outcome, and no new path can reach the confirm dialog.

Some examples. Score "80" with cost "100": today 80 < 100 shows the shortage toast, and the new code gives the same result. Score "150" with cost "100" still opens the confirm dialog. Cost absent: today the app crashes. With the new code, `cost` is -1 and the user sees "商品积分信息有误,无法兑换!". Score "abc" with cost "100": today the app crashes. Now it reads as -1 < 100 and shows the shortage toast. Trimming means " 100" is read as 100 instead of failing.

A negative cost string such as "-5" also counts as invalid, which is reasonable for a price in points. The comment above the comparison needs a sentence about missing values. A test should cover a null cost, a non-numeric score, and the unchanged 80-against-100 shortage case.

@@ -84,8 +84,15 @@
                 break;
             case R.id.exchange:
                 // The two values are compared as whole numbers: a score of "80" against a cost of
-                // "100" shows the shortage toast and returns before any dialog appears.
-                if(Integer.parseInt(score)<Integer.parseInt(expNum)){
+                // "100" shows the shortage toast and returns before any dialog appears. A missing or
+                // non-numeric cost stops the exchange; a missing or non-numeric score counts as short.
+                int userScore = parsePoints(score);
+                int cost = parsePoints(expNum);
+                if (cost < 0) {
+                    Toast.makeText(ShopDetailActivity.this,"商品积分信息有误,无法兑换!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(userScore<cost){
                     Toast.makeText(ShopDetailActivity.this,"积分不足,无法兑换!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,6 +104,18 @@
                 break;
         }
 
+    }
+
+    // reads a point value from the extras; -1 means absent or not a whole number
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // sends the exchange request on a background thread while the progress dialog is shown
